The workspace list can only be narrowed to one type at a time. A screen that needs both research and trade workspaces has to ask twice and stitch matching groups back together itself. WORKSPACE_ALL looks like the way to ask for everything, but passing it to getWorkspaceByType only finds entries whose type is literally -1. Callers also have no way to learn which types the current list holds. We want one request to cover several types, WORKSPACE_ALL to mean every type, and the present types to be available. Asking for one ordinary type must give the same result as today.

The filter in getWorkspaceByType takes a single int and keeps an entry only when spaces.get(j).getType()==type holds. That one comparison is the whole selection rule, and it explains both gaps. There is no place to put a second type, and WORKSPACE_ALL is treated like any other number even though its name says otherwise.

Take a list with group A holding entries of types 1 and 2, and group B holding one entry of type 4. Today getWorkspaceByType(WORKSPACE_ALL) compares 1, 2 and 4 with -1, finds nothing, and since groups without matches are left out, the result is an empty list. To a screen that looks the same as having no workspaces at all. After the change the same call returns A with both entries and B with its one entry.

The other case is asking for STRATEGY_RESEARCH_TYPE and STRATEGY_TRADE_TYPE together. Today that takes two calls on the same list. The first gives an A with the type 1 entry, the second gives another A with the type 2 entry, and the caller has to notice that the two belong together and restore their order. If getWorkspaceByTypes accepts both values and checks them inside the existing loop, A comes back once with both entries, in the order of the full list, and B is left out.

The constants 1, 2 and 4, with -1 for all, tempt me to treat the argument as a bit mask, where 3 would mean research or trade and -1 would cover every bit. I decide against it. The present rule compares whole values, so an entry whose type were 6 is not returned for a request of 4, while a mask test would return it. An entry of type 0 would also fail a mask test even against -1. Whether such values ever occur still has to be checked, but I don't want the answer to matter for existing requests. A variable number of int arguments keeps whole-value comparison and lets WORKSPACE_ALL mean every entry regardless of its number.

I keep getWorkspaceByType(int) with its signature and let it hand its argument to the new method, so one loop serves both. StrategyRadarChildFragment passes 4 and adds the result to its own list; with a single argument of 4 the matching test comes down to the same equality as before, so it gets the same groups and entries. A separate name for the several-types form also reads more clearly at the call site than a second form under the old name, where one argument would quietly pick one and two arguments the other.

The test itself moves into a small private helper, matchesType, which walks the requested values and answers true as soon as one is WORKSPACE_ALL or equals the entry's type. Each entry is asked about once, so repeating a type in the request cannot duplicate it, and the order of the arguments has no influence on the result. Mixing WORKSPACE_ALL with other types gives everything. With no arguments at all the helper never finds a match and the result is empty, which I prefer to treating an empty request as a request for all: a caller that builds its selection dynamically and ends up with nothing selected should see nothing.

For the types that are present I add getAvailableTypes. It goes through the same list and collects each entry's type into a LinkedHashSet, so every type appears once, in the order it is first met. For the example list that gives 1, 2, 4. The loop skips a group whose workspace list is null, because the filter also tolerates that, and an empty one contributes nothing on its own. The set is created on every call, which matters here because TBQuantMutualManager can replace the list through setWorkspaceList; a remembered set would go stale.

I return the raw numbers instead of restricting them to the named constants. If the list holds a type that the constants do not name, hiding it would make the answer disagree with what WORKSPACE_ALL returns. A caller that only wants known types can pick them out, and each value it receives can be passed straight back into the filter and is certain to yield at least one group as long as the list has not changed in between.

Two comments would otherwise become false or incomplete. The description at the top says the filter keeps entries equal to the requested value, so it has to speak of several values, of WORKSPACE_ALL and of the types that can be listed. The constant itself deserves a short remark, since its meaning in the filter is now something callers may rely on. The note about groups without matches and the default label still holds as it stands.

A test should use the A and B list above and pin down that 4 alone gives only B, that 1 and 2 give a single A with two entries whichever comes first, that WORKSPACE_ALL gives both groups including an entry with an unnamed type such as 16, and that no arguments give an empty list. I would add an entry of type 6 and check that a request for 4 leaves it out, because that guards the whole-value rule against a later mask. For the available types, a list with a repeated type and a group with a null workspace list covers the interesting ground.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared copy of the full workspace list and builds filtered views of it by workspace
  * type. Each WorkspaceInfo is a named group of WorkspacesBean entries. The filter makes new
- * WorkspaceInfo objects that carry the group name and only the entries whose type equals the
- * requested value exactly.
+ * WorkspaceInfo objects that carry the group name and only the entries whose type equals one of
+ * the requested values exactly, or every entry when WORKSPACE_ALL is requested. It can also tell
+ * which types the list currently holds.
  */
 package com.garriro.tbapp.model;
 
@@ -14,7 +15,9 @@
 import com.garriro.tbapp.model.bean.WorkspacesBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkspacesManager {
 
@@ -22,7 +25,7 @@
     public static final String NORMAL_WORK = "normalWork";
     public static final String TIME_WORK = "timeWork";
     public static final String ALL_WORK = "allWork";
-    public static final int WORKSPACE_ALL = -1;
+    public static final int WORKSPACE_ALL = -1;//不限类型，筛选时匹配所有类型
     public static final int STRATEGY_RESEARCH_TYPE = 1;//策略研究
     public static final int STRATEGY_TRADE_TYPE = 2;//策略交易
     public static final int STRATEGY_RADAR_TYPE = 4;//策略雷达
@@ -53,9 +56,20 @@
     }
 
     /**
-     * 根据工作类型进行筛选
+     * 根据工作类型进行筛选，传入WORKSPACE_ALL时不限类型
      */
     public List<WorkspaceInfo> getWorkspaceByType(int type){
+        return getWorkspaceByTypes(type);
+    }
+
+    /**
+     * 根据多个工作类型进行筛选
+     *
+     * Each group appears at most once, and groups and entries keep the order of the full list,
+     * whatever the order of the arguments. WORKSPACE_ALL among the arguments selects every type.
+     * With no arguments the result is empty.
+     */
+    public List<WorkspaceInfo> getWorkspaceByTypes(int... types){
          // Groups with no matching entries, or with a null or empty workspace list, are left out,
          // and a blank group name gets the default label. Example: type 2 against groups A [1, 2]
          // and B [4] returns only A with its one type-2 entry. The new groups share the original
@@ -74,7 +88,7 @@
              if(info.getWorkspaces()!=null&&info.getWorkspaces().size()>0){
                  List<WorkspacesBean> spaces=info.getWorkspaces();
                  for(int j=0;j<spaces.size();j++){
-                     if(spaces.get(j).getType()==type){
+                     if(matchesType(spaces.get(j).getType(),types)){
                          workspaces.add(spaces.get(j));
                      }
                  }
@@ -91,4 +105,36 @@
         return workspaceList;
     }
 
+    /**
+     * 获取当前列表中存在的工作类型
+     *
+     * Each type comes once, in the order it first appears in the full list. The set is built on
+     * every call, so it follows the current list and callers may change it freely.
+     */
+    public Set<Integer> getAvailableTypes(){
+        Set<Integer> types=new LinkedHashSet<>();
+        for(int i=0;i<allWorkspaceList.size();i++){
+            List<WorkspacesBean> spaces=allWorkspaceList.get(i).getWorkspaces();
+            if(spaces!=null){
+                for(int j=0;j<spaces.size();j++){
+                    types.add(spaces.get(j).getType());
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * An entry matches when its type equals one of the requested types, or when WORKSPACE_ALL is
+     * among them. Types are compared as whole values, not bit by bit.
+     */
+    private boolean matchesType(int type,int[] types){
+        for(int i=0;i<types.length;i++){
+            if(types[i]==WORKSPACE_ALL||types[i]==type){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
